Event records cannot hold a sign-up made in the app. The record has a flag for whether the user has signed up, and a stored name and phone for that sign-up. But the name and phone can only be read. Code can set the flag to true and still have no name or phone, or leave an old name beside a cleared flag. Screens that show these details then drift from what the user entered.

The record should be able to:
- take a sign-up from raw input, rejecting blank or malformed details;
- withdraw a sign-up;
- report whether a complete sign-up is present;
- pick up a sign-up made on another copy of the same event.

The JSON keys and the Parcel layout must not change.

The record keeps the sign-up state in three fields: the boolean apply and the strings applyName and applyPhone. Both getters exist: getApplyName and getApplyPhone. The only mutator for the group is setApply, which flips the flag. Nothing in the class lets code store the name and phone the user typed. Gson fills these fields from server JSON, and the class comment says the Parcel code carries them like every other field. So the only source of the details is the server, and the details screen has no way to record a fresh sign-up on the object it holds.

In practice the details screen checks getApply() and then shows getApplyName() and getApplyPhone() in its two text fields. Suppose the user signs up, and the screen can only call setApply(true). The record then says "signed up", but applyName and applyPhone are still whatever the JSON held, probably null for someone who has not signed up before. A later redisplay or a parcelled hand-off shows a sign-up with empty details. The reverse also happens: setApply(false) leaves a stale name and phone behind. The three fields belong together, but the class only lets one of them move.

I want the class to own the rule that keeps those three fields consistent, and to do it in one operation rather than three setters that callers must remember to call together. Adding plain setApplyName and setApplyPhone is still right. It matches how most other fields here have a setter, and it lets code that already trusts its input (for example, a server response merged by hand) write the fields directly. The main entry point, though, is applyWith(name, phone). It trims both values, refuses blank ones, checks the phone, and only then sets apply to true and stores the trimmed strings. It returns a boolean so the screen can decide whether to show an error, without the model knowing about views.

applyWith refuses when apply is already true. A second sign-up over an existing one is more likely a double tap than a real change. Silently replacing the stored details would hide that. A caller that really wants new details can call cancelApply first, which clears the flag and nulls both strings. That pairing means no sequence of these two calls can leave the flag and the details disagreeing.

The phone check is deliberately loose. It accepts ASCII digits, spaces and dashes anywhere, a plus sign only as the very first character, and at least MIN_APPLY_PHONE_DIGITS digits, which I set to 5. The number has no meaning beyond rejecting clearly truncated input. Country formats vary too much for anything stricter to belong in a model class. I compare characters against the '0' to '9' range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably does not expect those. The check is a public static method, so the screen can validate as the user types without building a record.

Take an example. With apply false, applyWith("  A. Reader ", " +86 138 0000 0000 ") trims to "A. Reader" and "+86 138 0000 0000". The phone has thirteen digits and a leading plus, so it passes. apply becomes true, the trimmed strings are stored, and the call returns true. Today the same sign-up can only be expressed as setApply(true), leaving applyName and applyPhone untouched. Now take applyWith("A. Reader", "12-34"). It finds four digits, fewer than five, and returns false, with apply, applyName and applyPhone exactly as they were. A phone like "138+0000" fails because the plus is not at position zero. "   " for the name fails because it trims to nothing.

hasApplicant answers a question that getApply cannot. It is true only when apply is set and both stored strings are non-blank. A record filled from JSON with apply true but an empty name would make getApply return true and hasApplicant return false. A screen deciding whether to prefill its fields can tell the two cases apart. getApply keeps its meaning and its name, because the details screen already calls it.

The remaining gap is getting a sign-up back onto the original object. A record handed to another screen travels as a Parcel, so that screen works on a copy. A sign-up recorded there does not reach the list item the user tapped. copyApplyFrom(other) copies the three sign-up fields from another record, but only when both records carry the same non-null proId. I refuse on a null proId, because two records with no identifier cannot be shown to be the same event. I also refuse on a null argument. The method returns whether it copied anything, so a caller handling a stale result can tell.

I considered adding a sign-up timestamp or similar new state, but that would add a field. A new field changes the Parcel order the class comment insists on, and may also introduce a JSON key the server does not send. Every new method here touches only apply, applyName and applyPhone, which Gson and the Parcel code already handle. The JSON mapping and the twenty-field Parcel layout stay exactly as they are. The new static constant is ignored by Gson, which skips static fields by default, and it is not parcelled.

Nothing existing changes behaviour. setApply, getApply, getApplyName and getApplyPhone keep their signatures and bodies. The list and collection adapters only read unrelated fields, or toggle check, and are unaffected. The class comment currently describes only the JSON and Parcel roles. I extend it to say that the record also holds the user's sign-up and that these operations stay within already-parcelled fields. I also document the apply group at its declaration, so the link between the three fields is visible where they are defined.

There are a few edge cases. applyWith with a null name or phone is treated like blank input, because trimToNull maps null to null. cancelApply on a record that was never signed up is harmless and leaves the same cleared state. copyApplyFrom copies whatever the other record holds, including a cancelled state. That is intended: withdrawing on the details screen should also withdraw on the list item.

A unit test should pin down each path:
- applyWith trims and stores its input and returns true.
- applyWith refuses when the record is already signed up and leaves it unchanged.
- A four-digit phone is rejected; a five-digit one is accepted.
- A plus sign away from the start is rejected, and so are letters.
- cancelApply leaves apply false and both strings null.
- hasApplicant is false when apply is true but a string is blank.
- copyApplyFrom refuses a different proId and a null argument.

A round trip through a Parcel after applyWith should return the same three values. That confirms the sign-up survives the hand-off between screens. It probably needs an Android-backed test environment, since Parcel is a framework class.

@@ -4,6 +4,11 @@
  * Parcel and rebuilds it. writeToParcel and the Parcel constructor handle the same twenty fields
  * in the same order, because a Parcel is read back by position, with no field names. collectState
  * is the only public field, and it is parcelled like the others.
+ *
+ * The record also holds the current user's sign-up for the event (apply, applyName, applyPhone).
+ * applyWith stores a checked name and phone, cancelApply withdraws the sign-up, and copyApplyFrom
+ * carries it over from another record of the same event. These only touch fields that Gson and
+ * the Parcel already carry, so the JSON keys and the Parcel layout stay as they are.
  */
 package com.rensavia.org.event.model;
 
@@ -13,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventModel implements Parcelable {
+    /**
+     * Fewest digits a sign-up phone must contain to be accepted by applyWith. Static, so Gson
+     * skips it and it is not parcelled.
+     */
+    private static final int MIN_APPLY_PHONE_DIGITS = 5;
+
     private String proId;
     private String proName;
     private String proDesc;
@@ -32,6 +43,10 @@
     @SerializedName(value = "running", alternate = {"isRunning"})
     private boolean running;
     private String collectId;
+    /**
+     * True once the current user has signed up. applyName and applyPhone hold the details given
+     * with that sign-up; applyWith and cancelApply change all three together.
+     */
     private boolean apply;
     private String applyName;
     private String applyPhone;
@@ -75,9 +90,63 @@
     public boolean getApply() { return apply; }
     public void setApply(boolean apply) { this.apply = apply; }
     public String getApplyName() { return applyName; }
+    public void setApplyName(String applyName) { this.applyName = applyName; }
     public String getApplyPhone() { return applyPhone; }
+    public void setApplyPhone(String applyPhone) { this.applyPhone = applyPhone; }
     public boolean isCheck() { return check; }
     public void setCheck(boolean check) { this.check = check; }
+
+    /**
+     * Records a sign-up by the current user. The name and phone are trimmed before they are
+     * stored. The record is left unchanged and false is returned when it already holds a
+     * sign-up, when either value is empty after trimming, or when isValidApplyPhone rejects the
+     * phone. Otherwise apply becomes true, the trimmed values are stored and true is returned.
+     */
+    public boolean applyWith(String name, String phone) {
+        if (apply) {
+            return false;
+        }
+        String trimmedName = trimToNull(name);
+        String trimmedPhone = trimToNull(phone);
+        if (trimmedName == null || trimmedPhone == null || !isValidApplyPhone(trimmedPhone)) {
+            return false;
+        }
+        apply = true;
+        applyName = trimmedName;
+        applyPhone = trimmedPhone;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's sign-up and forgets the name and phone given with it.
+     */
+    public void cancelApply() {
+        apply = false;
+        applyName = null;
+        applyPhone = null;
+    }
+
+    /**
+     * Returns true when the record holds a sign-up together with a non-blank name and phone.
+     */
+    public boolean hasApplicant() {
+        return apply && trimToNull(applyName) != null && trimToNull(applyPhone) != null;
+    }
+
+    /**
+     * Copies the sign-up state from another record of the same event, so that a record can pick
+     * up a sign-up made on a parcelled copy. Returns false, changing nothing, when other is null
+     * or when the two records do not share the same non-null proId.
+     */
+    public boolean copyApplyFrom(EventModel other) {
+        if (other == null || proId == null || !proId.equals(other.proId)) {
+            return false;
+        }
+        apply = other.apply;
+        applyName = other.applyName;
+        applyPhone = other.applyPhone;
+        return true;
+    }
 
     /**
      * This constructor must read fields in exactly the order writeToParcel writes them. Adding,
@@ -154,4 +223,39 @@
         @Override
         public EventModel[] newArray(int size) { return new EventModel[size]; }
     };
+
+    /**
+     * Accepts a phone made of ASCII digits, spaces and dashes, with an optional plus sign as the
+     * very first character, and at least MIN_APPLY_PHONE_DIGITS digits. Null is rejected.
+     */
+    public static boolean isValidApplyPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_APPLY_PHONE_DIGITS;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
